The gift-card test in UserInfoCardDialogTest spells out the same steps again and again: tapping the gift text to open the receiver's card, and pressing a button in whichever dialog is showing. A one-element array for the gift bubble also stays in scope for the rest of the test. The card is checked to be the receiver's only the first time it opens, not the second. Make the test read as a short story without the repetition, and have both openings verified equally. Every existing check must stay.

The test opens the receiver's card twice from one gift bubble, once for the mention button and once for the profile button. Both times it spells out `bubble[0].findViewById(R.id.tv_left_gift_message).performClick()`. Pressing something in the dialog is written in full three times as well, for `tv_close`, `tv_mention` and `tv_user_info`. Only the id differs between those three lines, and it sits in the middle of a chain, so the part that matters is the hardest to spot.

The repetition also hides an imbalance. After the first tap the test asserts that the dialog is a `UserInfoCardDialog` and that `tv_nick_name` shows the member's account. After the second tap it asserts nothing about the card and goes straight on to clearing the started activities and pressing `tv_user_info`. If the second tap brought up the wrong card, or none, the failure would surface later as a missing view or a wrong id in the profile intent, away from the step that caused it.

The steps fall into three small private helpers. `awaitGiftText` waits for the bubble naming the receiver and returns its text view. `openCard` taps that view and makes the two card assertions. `tapInDialog` presses one id in the current dialog. With those, the body says what happens: wait for the gift, open the card, press mention, open the card again, press profile. Putting the assertions inside `openCard` is deliberate, because then no opening can skip them.

The one-element array exists because a lambda cannot assign to a local variable, and the wait has to hand back the row it found. I considered dropping it by waiting for a non-null row and then looking the row up a second time. That would depend on the second lookup returning the same row, which still has to be checked in the fixture, so I keep the array and confine it to `awaitGiftText`. The comment about matching by message text and the list filling asynchronously moves along with it, since it explains the wait.

I leave the `Mentions` registration in the test body. It occurs once, so a helper would remove no duplication, and its placement directly around the click is what the neighbouring comment is about. The same goes for `clearNextStartedActivities`: it has to run after the card is reopened and before the profile press, and that order is easiest to see in the body. Splitting the method into two tests is another option, but each half would need the family, the room and the gift again, which adds setup instead of removing it.

Two concrete cases show the effect. For `R.id.tv_close`, the present line finds the view in `FamilyFixture.dialog()` and clicks it; `tapInDialog(R.id.tv_close)` makes the same calls in the same order. Now suppose the second tap showed a card whose nick name is the giver's account. The present lines press `tv_user_info` anyway, and the test fails, if at all, on the `userId` extra. With the new lines `openCard` fails at once, comparing the member's account with the giver's.

One subtlety is that the text view is now looked up once and tapped twice, where before it was looked up from the row before each tap. The row itself was already held across both taps, so the test already relies on that row staying usable, and the text inside it is probably the same view on both occasions. The dialog is different: it changes between steps, so `tapInDialog` and `openCard` ask `FamilyFixture.dialog()` afresh on every call and never keep a reference.

What the test has to pin down stays in place: the card type, the nick name, the mentioned id, the started activity and its `userId` extra. The only added strictness is that the type and nick name are checked on the second opening too. That check has one limit. If the mention press leaves the first card showing and the second tap does nothing, the old card could still satisfy it, so it proves that the right card is in front, not that a new one was created. That is enough for the profile step, which only needs the member's card to press.

@@ -43,31 +43,48 @@
         ConversationGroupActivity room = FamilyFixture.room(fid);
         TestApp.idleUntil(() -> FamilyFixture.dialog() instanceof FamilyGiveGiftDialog);
         // The free-gift prompt is closed so that later dialog lookups find the card.
-        FamilyFixture.dialog().findViewById(R.id.tv_close).performClick();
+        tapInDialog(R.id.tv_close);
         FamilyFixture.giftArrives(giver, member, fid);
-        View[] bubble = new View[1];
-        // The bubble is found by its message text containing the receiver's account, and the list
-        // fills asynchronously.
-        TestApp.idleUntil(() -> (bubble[0] = FamilyFixture.row(room.findViewById(R.id.rc_list), R.id.tv_left_gift_message, member.account)) != null);
-        bubble[0].findViewById(R.id.tv_left_gift_message).performClick();
-        assertTrue(FamilyFixture.dialog() instanceof UserInfoCardDialog);
-        assertEquals(member.account, ((TextView) FamilyFixture.dialog().findViewById(R.id.tv_nick_name)).getText().toString());
+        View giftText = awaitGiftText(room, member);
+        openCard(giftText, member);
         Mentions mentions = new Mentions();
         // The subscriber is registered only for the click, so the assertion holds only if the
         // event is delivered during performClick.
         EventBus.getDefault().register(mentions);
-        FamilyFixture.dialog().findViewById(R.id.tv_mention).performClick();
+        tapInDialog(R.id.tv_mention);
         EventBus.getDefault().unregister(mentions);
         assertEquals(member.userId, mentions.userId);
 
         // The card is opened again from the same bubble for the profile check.
-        bubble[0].findViewById(R.id.tv_left_gift_message).performClick();
+        openCard(giftText, member);
         // Clearing queued starts makes nextStarted return the intent from the profile click rather
         // than an earlier one.
         shadowOf(TestApp.app()).clearNextStartedActivities();
-        FamilyFixture.dialog().findViewById(R.id.tv_user_info).performClick();
+        tapInDialog(R.id.tv_user_info);
         Intent profile = TestApp.nextStarted();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(member.userId, profile.getStringExtra("userId"));
     }
+
+    // Waits for the gift bubble that names the receiver and returns the text that opens the card.
+    private static View awaitGiftText(ConversationGroupActivity room, U receiver) {
+        View[] bubble = new View[1];
+        // The bubble is found by its message text containing the receiver's account, and the list
+        // fills asynchronously.
+        TestApp.idleUntil(() -> (bubble[0] = FamilyFixture.row(room.findViewById(R.id.rc_list), R.id.tv_left_gift_message, receiver.account)) != null);
+        return bubble[0].findViewById(R.id.tv_left_gift_message);
+    }
+
+    // Taps the gift text and checks that the dialog in front is the receiver's card, so that every
+    // opening is verified before a button on the card is used.
+    private static void openCard(View giftText, U receiver) {
+        giftText.performClick();
+        assertTrue(FamilyFixture.dialog() instanceof UserInfoCardDialog);
+        assertEquals(receiver.account, ((TextView) FamilyFixture.dialog().findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    // The dialog is looked up on every call, because it changes between the steps of the test.
+    private static void tapInDialog(int viewId) {
+        FamilyFixture.dialog().findViewById(viewId).performClick();
+    }
 }
